A securely transferred token's metadata does not say which kind of soft token it is. The type exists only as the key of the map that local activation returns. Once a caller takes one entry out of that map, for example the OATH TOTP token, and passes it on, the type is lost. The receiver cannot check that it got the kind of token it expects.

Exchange providers should be able to record the soft token type on the token metadata itself, and callers should be able to ask whether a token is of a given type. Providers that do not supply a type must keep working unchanged.

Right now `SecuredTokenInfo` holds exactly two things. One is `tokenId`, which the constructor rejects with an `IllegalArgumentException` if it is null or empty. The other is `instructions`, a `JSONObject` that the constructor replaces with an empty object when it is given null. `activateLocally` hands these objects back inside a `Map<SoftTokenType, SecuredTokenInfo>`, so the only link between a token and its `SoftTokenType` is the map key. I know the transaction code does exactly that: it pulls the entry for `SoftTokenType.OATH_TOTP` out of the map into a local `secureToken` variable. From then on that object carries nothing that says it is a TOTP token. Anything further down the line that only receives the `SecuredTokenInfo` has to trust the caller.

The gap is in the POJO itself. The interface already knows about soft token types through `getSupportedSoftTokenTypes` and the map's key type. The metadata object is the one place that does not. The fix belongs in the nested class and in the `activateLocally` contract, because that method is where providers build these objects.

I want the type to be an optional part of the metadata. I will add a public final field `tokenType`. That matches the existing style, where `tokenId` and `instructions` are public final fields with no getters. I will also add a three-argument constructor that takes the type. The existing two-argument constructor has to stay. Every current implementation of `TokenExchangeProvider` probably calls it, and those implementations live outside this file, so changing its signature would break them. It will delegate to the new constructor with a null type. Then the validation of `tokenId` and the defaulting of `instructions` exist in one body only.

I considered making the type mandatory and rejecting null the way the id is rejected. That would break every provider that does not know about the field yet, since through the old constructor they would get an exception instead of a token. So null means "unknown", and the field's javadoc will say that plainly. It is the opposite of `instructions`, which is never null. The contrast needs to be written down so nobody assumes the same guarantee.

Since the field can be null, a direct comparison at call sites would be easy to get subtly wrong. So I am adding a small `isOfType(SoftTokenType)` method. It returns true only when a type was recorded and it equals the argument. It returns false when the type is unknown, and also when the argument is null. I use `equals` on the stored value rather than `==`. `SoftTokenType` is probably an enum, since it serves as a `TreeMap` key, but `equals` is correct either way. Calling it on the stored value after a null check means a null argument cannot throw.

Here is how the two constructors compare for concrete inputs. `new SecuredTokenInfo("abc", null)` gives a `tokenId` of "abc" and empty `instructions`, exactly as today. Under the new lines it also has a `tokenType` of null, and `isOfType(SoftTokenType.OATH_TOTP)` returns false. `new SecuredTokenInfo("abc", null, SoftTokenType.OATH_TOTP)` gives the same id and empty instructions. Its `tokenType` is `OATH_TOTP`, and `isOfType(SoftTokenType.OATH_TOTP)` returns true. Passing an empty id to either constructor still throws `IllegalArgumentException` with the message "TokenId cannot be null or empty". The delegating constructor runs the same check in the same order.

Final fields need some care. With the two-argument constructor delegating through `this(...)`, all three finals are assigned exactly once, in the three-argument body. The two-argument body must not touch them, or it will not compile. `super()` moves into the three-argument constructor, because a delegating constructor cannot also call it.

The class-level comment calls the object metadata about a securely transferred token. I am extending it to say the metadata can include the type. The constructor javadoc for the old form will note that the type is left unknown, and the new constructor gets its own parameter documentation. The `@return` of `activateLocally` currently only says "a map from soft token type to the secured token information". It should now ask providers to record on each value the same type as its key. That is a documentation contract, not something the interface can enforce. Implementations that ignore it keep compiling and keep returning the same map. Their values just report an unknown type.

Adding a public field and a constructor does not break any existing use. Code that reads `localTokens.get(SoftTokenType.OATH_TOTP)` still gets a `SecuredTokenInfo` and can still read `tokenId` and `instructions`. The `TreeMap` declaration at the call site is untouched, as is the provider lookup through `getExchangeProvider`. No new import is needed because `SoftTokenType` is already used unqualified in this file, so it lives in the same package. Nothing here changes what is sent to or read from the server. `fillParamsForTokenActivation` and `canActivateLocally` are left alone.

A test should pin down several things. The two-argument constructor yields a null `tokenType`, and `isOfType` returns false for every type and for null. The three-argument constructor with `OATH_TOTP` returns true for `OATH_TOTP` and false for a different type. Passing null as the type to the three-argument constructor behaves the same as the two-argument form. Both constructors still reject null and empty ids, and both still replace null instructions with an empty object, so the old guarantees hold on both paths.

I am not adding a consistency check that compares map keys with value types. That would mean a new static helper on the interface or logic in callers. The task only asks for the metadata to carry the type and be queryable. Callers that want the check can now write it with `isOfType` in one line.

@@ -16,7 +16,9 @@
 public interface TokenExchangeProvider
 {
 	/**
-	 * Simple POJO that is used to hold metadata about a securely transferred token.
+	 * Simple POJO that is used to hold metadata about a securely transferred token. Besides the token
+	 * identifier and the provider's instructions, the metadata can record the {@link SoftTokenType} the
+	 * token was issued for, so that the token can be passed around without losing its type.
 	 */
 	public class SecuredTokenInfo
 	{
@@ -27,14 +29,38 @@
         public final String tokenId;
 
         /**
+         * The soft token type this token was issued for. Unlike {@link #instructions}, this may be
+         * <i>null</i> when the implementing TokenExchangeProvider did not supply a type.
+         */
+        public final SoftTokenType tokenType;
+
+        /**
 		 * @param newTokenId
 		 *            the token identifier
 		 * @param newInstructions
 		 *            JSON containing further instructions prepared by the implementing TokenExchangeProvider;
 		 *            an empty object is used if <i>null</i>.
 		 * @throws IllegalArgumentException if the token identifier is null or empty
+		 *
+		 * The soft token type of an instance created this way is unknown (<i>null</i>).
 		 */
         public SecuredTokenInfo(final String newTokenId, final JSONObject newInstructions)
+        {
+            this(newTokenId, newInstructions, null);
+        }
+
+        /**
+		 * @param newTokenId
+		 *            the token identifier
+		 * @param newInstructions
+		 *            JSON containing further instructions prepared by the implementing TokenExchangeProvider;
+		 *            an empty object is used if <i>null</i>.
+		 * @param newTokenType
+		 *            the soft token type the token was issued for; may be <i>null</i> if unknown.
+		 * @throws IllegalArgumentException if the token identifier is null or empty
+		 */
+        public SecuredTokenInfo(final String newTokenId, final JSONObject newInstructions,
+                final SoftTokenType newTokenType)
         {
             super();
 
@@ -47,6 +73,21 @@
             // Replacing null with an empty object lets callers read instructions without a null
             // check.
             this.instructions = (newInstructions == null) ? new JSONObject() : newInstructions;
+
+            // The type is optional; null means the provider did not say which type this token is.
+            this.tokenType = newTokenType;
+        }
+
+        /**
+         * Indicates whether this token was issued for the given soft token type.
+         *
+         * @param type  the soft token type to check against
+         * @return <i>true</i> if a type is recorded and equals <code>type</code>, <i>false</i> if the
+         *         type differs, is unknown, or <code>type</code> is <i>null</i>
+         */
+        public boolean isOfType(final SoftTokenType type)
+        {
+            return (this.tokenType != null) && this.tokenType.equals(type);
         }
     }
 
@@ -111,7 +152,9 @@
      *            activation request.
      * @param activationCode
      *            the activation code.
-     * @return a map from soft token type to the secured token information.
+     * @return a map from soft token type to the secured token information. Implementations should
+     *         record on each {@link SecuredTokenInfo} the same soft token type as its key, so that
+     *         the type stays known once the value is taken out of the map.
      * @throws IdentityGuardMobileException
      */
     Map<SoftTokenType, SecuredTokenInfo> activateLocally(
